The stock list adapter turns off view recycling on every bind. It does this only because stale state would otherwise leak between rows: a hidden holder row, or a loss stamp. As a result, every row scrolled into view inflates fresh views, which hurts long inventory lists.

Click handlers capture positions at bind time. The setters also keep the caller's list object itself, so later changes or reuse of that list leak into the adapter.

Rows should be recycled normally and still look correct. Clicks should open the row currently shown, and the adapter should hold its own rows.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and the comment next to it says why. The common row hides `ll` when there is no holder user and shows `ivState` with the loss stamp for "loss" rows. Neither change is ever undone, so a recycled holder would carry them into the next row it shows. Turning recycling off hides that bug, but it costs a lot: every holder is thrown away once it leaves the screen. RecyclerView then inflates `item_property_list_stock_common` again for each new row, and a long stock list scrolls on fresh inflation alone. I want recycling back, with each bind restoring every view it may have changed.

The obvious fix is to add an else branch everywhere: `ll.setVisibility(View.VISIBLE)` when the holder user is present, and `ivState.setVisibility(View.GONE)` when the result is not "loss". The trouble is that I do not know the layout's own defaults. Today a non-loss row shows `ivState` exactly as the XML leaves it, which is probably hidden but could be INVISIBLE to keep spacing, or could carry a default image. Hardcoding GONE might subtly change the layout of ordinary rows. So `CommonHolder` records, in its constructor, the layout's visibility of `ll`, the visibility of `ivState` and the drawable of `ivState`. That is the state a freshly inflated view has. Each common bind first puts those three values back and then applies the same conditional changes as today. A recycled holder therefore looks exactly like a freshly inflated one before the row's data is applied, which is precisely what the non-recycled code produced. That needs `android.graphics.drawable.Drawable` imported.

The avatar needs one more step. When the holder user is missing, the row is hidden, but a Glide request started for an earlier row could still be in flight and land in `ivPhoto`. If that holder is later reused for a row with a holder user, the new `into` call replaces the request anyway. Still, in the null branch I clear the target with `Glide.with(context).clear(holder.ivPhoto)`. I also override `onViewRecycled` to clear the avatar of common holders, so pending loads stop once a row leaves the pool's active set. Both calls stay within the Glide version already in use, as `RequestOptions` shows.

Click handling is the second reason the current bind is fragile. Each bind creates a new anonymous listener that captures `position`, or `index` for common rows, and reads the list at click time. This works only while nothing moves between bind and click. With recycling on, and with any notify call that shifts rows without rebinding, the captured index can point at a different row. I set the listener once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when clicked, returns on `RecyclerView.NO_POSITION` (a row being removed), and resolves the row through a small helper. The helper uses the same split as binding: positions below `list.size()` read `list`, and later positions read `common` after subtracting that size. The intent and the "propertyId" extra stay as they are. I use an anonymous class rather than a lambda to match the file.

I considered keeping the per-bind listener and only swapping the captured value for `getAdapterPosition()`. That would fix staleness but still allocate a listener per bind, and with recycling on the listener belongs with the holder anyway. Splitting the bind into `bindTop` and `bindCommon`, each taking the bean once, also removes the repeated `common.get(index)` calls. The texts, the "待确认" suffix, the label prefixes and the Glide options stay character for character.

The setters are the third problem. On a non-load-more call, `setTopData` and `setCommonData` assign the caller's list to the field. From then on the adapter and the caller share one object, and a later load-more does `addAll` on that same object. The fragment calls `setCommonData(pro, false)` and `setCommonData(pro, true)`. If it ever reuses `pro` as a page buffer, the effect is bad. Suppose page one has rows A and B, set with false. The caller then clears `pro` and fills it with page two, C and D, and calls with true. The shared list now holds C and D, `addAll` of itself makes that C, D, C, D, and A and B are gone. An unmodifiable list passed with false would also make the next load-more throw. With the change, the non-load-more branch stores `new ArrayList<>(data)`. The same sequence then gives A, B after the first call and A, B, C, D after the second, which is what the call means.

Copying is the one difference a caller can observe. Changes made to the passed list after the call no longer show up in the adapter until it is set again. I state that in the field comment, the class comment and the setter docs, replacing the comment that called the sharing out. Null input still returns early, and load-more still appends, so every existing call keeps compiling and keeps its meaning for fresh lists.

I deliberately leave notification alone. The class comment says callers must notify after setting data, and the fragment probably does so right after these calls. If the setters notified as well, callers would get double notifications, and the contract would change quietly. `getItemCount` and `getItemViewType` also stay as they are, with their null tolerance. The view type and the bind branch still agree on `position < list.size()`, so the casts in `onBindViewHolder` still meet the right holder types.

Here is a worked example for binding. Take three top rows and two common rows. Common index 0 has no holder user and inventory result "loss". Common index 1 has a holder user and a normal result. Today position 3 binds index 0, hides `ll` and shows the stamp, and that holder is simply discarded later. With recycling on and no resets, the same holder reused for position 4 would keep `ll` hidden and the stamp visible on a normal row. With the new bind it first restores the recorded defaults, then shows the name line, loads the avatar and leaves the stamp as the layout has it. That matches what a fresh inflation shows.

For clicks, suppose position 5 with three top rows is bound, so it reads common index 2. The caller then removes the first top row and calls `notifyItemRemoved(0)` without a full rebind. RecyclerView shifts the holder to position 4 without binding it again. Today its listener still reads `common.get(2)`, which is still the row shown, because removing a top row does not change `common`. With the new listener, `getAdapterPosition()` returns 4, and the helper reads index 4 minus two, which is 2 in `common`. That is the row shown at that spot.

The top holder has no conditional state, only two texts that are always set, so it needs no reset. Its listener moves to creation time like the common one.

Tests should check several things. Binding a "loss" row and then a normal row into the same `CommonHolder` must leave `ivState` with the visibility and drawable it had at inflation. Binding a row without a holder user and then one with a holder user must leave `ll` in its layout visibility. A click after an item is removed and notified must put the id of the row now shown into "propertyId". Finally, calling `setCommonData(x, false)`, mutating `x`, and then calling `setCommonData(x, true)` must yield the original rows followed by the new ones, with no duplicates of the new page.

@@ -1,15 +1,17 @@
 /*
  * Shows two sections in one RecyclerView: rows from `list` appear first as top rows with a fixed
  * suffix on the asset name, followed by rows from `common`. Positions below `list.size()` index
- * `list`, and later positions index `common` after subtracting that size. The data setters only
- * swap or append lists, so callers must notify the adapter afterwards. Every row opens
- * `PropertyDetailActivity` with its id under "propertyId". Common rows show name, entry date,
- * code, holder and a Glide-loaded avatar.
+ * `list`, and later positions index `common` after subtracting that size. The data setters copy
+ * or append the given rows, so callers must notify the adapter afterwards. Every row opens
+ * `PropertyDetailActivity` with the id of the row at its current adapter position under
+ * "propertyId". Common rows show name, entry date, code, holder and a Glide-loaded avatar.
+ * Holders are recycled normally: every bind first restores the views it may change.
  */
 package com.zalnonex.oemp.property;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 
 public class PropertyListStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Top-section rows; replacing this reference on a non-load-more set makes the adapter share
-     * the caller's list.
+     * Top-section rows; a non-load-more set copies the caller's rows, so later changes to the
+     * caller's list do not reach the adapter until it is set again.
      */
     List<PropertyListReceivedBean> list = new ArrayList<>();
     List<PropertyListCommonBean> common = new ArrayList<>();
@@ -47,7 +49,7 @@
 
     /**
      * Null input leaves the current rows untouched; otherwise rows are appended or the list is
-     * replaced, depending on `isLoadMore`.
+     * replaced by a copy of `data`, depending on `isLoadMore`.
      */
     public void setTopData(List<PropertyListReceivedBean> data, boolean isLoadMore) {
 
@@ -58,11 +60,15 @@
         if (isLoadMore) {
             list.addAll(data);
         } else {
-            list = data;
-        }
-
-    }
-
+            list = new ArrayList<>(data);
+        }
+
+    }
+
+    /**
+     * Null input leaves the current rows untouched; otherwise rows are appended or the list is
+     * replaced by a copy of `data`, depending on `isLoadMore`.
+     */
     public void setCommonData(List<PropertyListCommonBean> data, boolean isLoadMore) {
 
         if (data==null){
@@ -71,7 +77,7 @@
         if (isLoadMore) {
             common.addAll(data);
         } else {
-            common = data;
+            common = new ArrayList<>(data);
         }
 
     }
@@ -83,10 +89,12 @@
         if (viewType == TYPE_TOP) {
             View top = LayoutInflater.from(context).inflate(R.layout.item_property_list_stock_top, parent, false);
             TopHolder topHolder = new TopHolder(top);
+            attachClick(topHolder);
             return topHolder;
         } else {
             View com = LayoutInflater.from(context).inflate(R.layout.item_property_list_stock_common, parent, false);
             CommonHolder commonHolder = new CommonHolder(com);
+            attachClick(commonHolder);
             return commonHolder;
 
         }
@@ -94,65 +102,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Recycling is turned off, so `ll` hidden or `ivState` shown for one row never carry over
-        // to another row.
-        holder.setIsRecyclable(false);
 
         // Matches `getItemViewType`, so the cast here meets the holder built for `TYPE_TOP`.
         if (position < list.size()) {
-
-            TopHolder holder1 = (TopHolder) holder;
-            holder1.tvName.setText(list.get(position).getUserName() + "(" + list.get(position).getTypeStr() + ")");
-            // The state line is the asset name followed by a fixed suffix.
-            holder1.tvState.setText(list.get(position).getPropetyName() + "待确认");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PropertyDetailActivity.class);
-                    intent.putExtra("propertyId", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-
-        } else {
-
+            bindTop((TopHolder) holder, list.get(position));
+        } else {
             // Example: with 3 top rows, position 5 reads `common` index 2.
             int index = position - list.size();//这里减去长度，便于取值
-
-            CommonHolder holder1 = (CommonHolder) holder;
-            holder1.tvTitle.setText("资产名称：" + common.get(index).getPropetyName());
-            holder1.tvDate.setText("入库日期：" + common.get(index).getPropertyDate());
-            holder1.tvCode.setText("资产编号：" + common.get(index).getCode());
-               // A missing holder user hides the photo and name row entirely.
-               if (common.get(index).getHoldUser()!=null) {
-                   holder1.tvName.setText("持有人 · " + common.get(index).getHoldUser().getUserName() + "-" + common.get(index).getHoldUser().getAlias());
-                   Glide.with(context).setDefaultRequestOptions(options).load(common.get(index).getHoldUser().getAvatarUrl()).into(holder1.ivPhoto);
-               } else {
-                  holder1.ll.setVisibility(View.GONE);
-               }
-
-            //loss盘亏
-            if ("loss".equals(common.get(index).getInventoryResult())) {
-                holder1.ivState.setVisibility(View.VISIBLE);
-                holder1.ivState.setImageResource(R.mipmap.asset_pic_stamp_losses);
+            bindCommon((CommonHolder) holder, common.get(index));
+        }
+
+    }
+
+    private void bindTop(TopHolder holder, PropertyListReceivedBean bean) {
+        holder.tvName.setText(bean.getUserName() + "(" + bean.getTypeStr() + ")");
+        // The state line is the asset name followed by a fixed suffix.
+        holder.tvState.setText(bean.getPropetyName() + "待确认");
+    }
+
+    private void bindCommon(CommonHolder holder, PropertyListCommonBean bean) {
+        // The holder may have shown another row before, so the views changed below go back to
+        // the state the layout gave them at inflation.
+        holder.ll.setVisibility(holder.defaultPhotoRowVisibility);
+        holder.ivState.setVisibility(holder.defaultStateVisibility);
+        holder.ivState.setImageDrawable(holder.defaultStateImage);
+
+        holder.tvTitle.setText("资产名称：" + bean.getPropetyName());
+        holder.tvDate.setText("入库日期：" + bean.getPropertyDate());
+        holder.tvCode.setText("资产编号：" + bean.getCode());
+        // A missing holder user hides the photo and name row entirely.
+        if (bean.getHoldUser() != null) {
+            holder.tvName.setText("持有人 · " + bean.getHoldUser().getUserName() + "-" + bean.getHoldUser().getAlias());
+            Glide.with(context).setDefaultRequestOptions(options).load(bean.getHoldUser().getAvatarUrl()).into(holder.ivPhoto);
+        } else {
+            // Drops an avatar still loading for the row this holder showed before.
+            Glide.with(context).clear(holder.ivPhoto);
+            holder.ll.setVisibility(View.GONE);
+        }
+
+        //loss盘亏
+        if ("loss".equals(bean.getInventoryResult())) {
+            holder.ivState.setVisibility(View.VISIBLE);
+            holder.ivState.setImageResource(R.mipmap.asset_pic_stamp_losses);
+        }
+    }
+
+    /**
+     * Sets the row click once per holder. The position is read when the row is clicked, so a
+     * recycled or shifted holder opens the row it currently shows.
+     */
+    private void attachClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(position);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PropertyDetailActivity.class);
-                    // The id is looked up from `common` when the row is clicked, using the index
-                    // captured at bind time.
-                    intent.putExtra("propertyId", common.get(index).getId());
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
-
+        });
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, PropertyDetailActivity.class);
+        if (position < list.size()) {
+            intent.putExtra("propertyId", list.get(position).getId());
+        } else {
+            intent.putExtra("propertyId", common.get(position - list.size()).getId());
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommonHolder) {
+            // Stops a pending avatar load from landing in a holder that will show another row.
+            Glide.with(context).clear(((CommonHolder) holder).ivPhoto);
+        }
     }
 
     @Override
@@ -190,12 +218,16 @@
         }
     }
     /**
-     * Finds each common-row view once, so binding does not call `findViewById` again.
+     * Finds each common-row view once, so binding does not call `findViewById` again, and keeps
+     * the layout's own state of the views a bind may change, so a recycled holder can restore it.
      */
     public static class CommonHolder extends RecyclerView.ViewHolder {
         TextView tvCode, tvTitle, tvDate, tvName;
         ImageView ivPhoto, ivState;
         LinearLayout ll;
+        final int defaultPhotoRowVisibility;
+        final int defaultStateVisibility;
+        final Drawable defaultStateImage;
 
         public CommonHolder(View itemView) {
             super(itemView);
@@ -206,6 +238,9 @@
             ivPhoto = itemView.findViewById(R.id.iv_photo_property_list_common);
             ivState = itemView.findViewById(R.id.iv_state_property_list_common);
             ll = itemView.findViewById(R.id.ll_photo_property_list_common);
+            defaultPhotoRowVisibility = ll.getVisibility();
+            defaultStateVisibility = ivState.getVisibility();
+            defaultStateImage = ivState.getDrawable();
         }
     }
 
